A row predicate and the collected row disagree about multi-valued columns. The row holds such a column as one bracketed string, but the predicate is handed the whole list or array typed as the column's element type, so a list in a numeric column is presented as a number. Filtering on these columns is therefore unreliable. The predicate should see them as text, exactly as the row holds them, whatever the element type. Columns delivered as arrays of primitives, which fail with a ClassCastException today, should be collected and filtered in the same way. Single-valued columns must behave as before.

Two pieces of this class interpret the same cell, and they do not agree. When a row is stored, a column whose definition says isIterableOrArray is walked element by element and becomes one bracketed string. When the predicate asks for that column, getValue only looks at the ActualType, which describes a single element, and never asks whether the cell holds several of them.

The consequence is easiest to see for a numeric column. If the cell is a list, actualType.isNumeric() is true, so the identifier is typed as NUMBER and the list object itself goes along as its value. Dates go wrong in the same manner. For the remaining types the whole collection is turned into a string by a conversion meant for one element, and nothing ties that string to the bracketed form the row ends up with.

What a person writing a predicate can reason about is the collected output. If the result shows a column as a bracketed string, a condition on that column should be judged against that very string. So I want getValue to type a multi-valued cell as STRING and give it the flattened text. The surest way to keep the two sides equal is to have a single piece of code produce the text, used by both.

That means taking the flattening loop out of addCollectionRowColumn, where it is tied to the row being built, and giving it a method of its own, flatten, which takes the column definition and the raw value and returns a String. The row side then wraps that result in a CollectionStringValue, as it does with builder.toString() now. The rules of the loop move over intact: brackets, comma and space between elements, castTo on each element, addColumn for the conversion, String.valueOf on the outcome.

Another gap sits in the same loop. Any raw value whose class is an array is cast to Object[], and that cast is wrong for an int[] or a long[], which are arrays but not Object arrays. Since the predicate is about to depend on this code too, leaving the gap would carry the failure into filtering. I put the choice of how to walk the value into elementsOf: reference arrays are wrapped with Arrays.asList as today, primitive arrays are copied into a boxed list through java.lang.reflect.Array, and anything else is treated as a Collection.

Take a string column holding the list "eth0", "eth1". The row stores the two converted elements between brackets, which should read [eth0, eth1] provided CollectionStringValue prints its plain content. The predicate at present gets whatever actualType.toString makes of the list as a whole. With the shared method it gets the same characters as the row, with type STRING. For a numeric column holding an empty list, the present lines give type NUMBER and the empty list object; the new ones give type STRING and the text "[]".

Now take an int[] holding 1 and 2 in a multi-valued numeric column. Today the isArray test succeeds and the cast to Object[] throws a ClassCastException. With elementsOf, Array.getLength gives 2, the loop boxes 1 and 2, and each goes through castTo and addColumn just as elements of a List would. An int[] of length zero gives "[]" where it fails now.

I consider having the predicate match when any single element satisfies the condition. That might be a pleasant feature, but getValue returns one IdentifierType with one value, so it would need support in the evaluator and a decision about what negation means over several elements. Comparing against the stored text needs nothing outside this class and is simple to explain.

I also consider flattening every multi-valued cell before the predicate runs, so that both sides read a prepared row. It saves a second rendering for rows that are kept, but it renders columns the predicate never mentions, and it could make a row fail on an element the predicate has no interest in. Rendering on demand in getValue costs some repeated work only when a predicate names a multi-valued column, and I accept that.

A cell that holds a lone value in a column declared multi-valued needs care. The predicate currently types such a value by its ActualType, which is reasonable, and I do not want filtering to start throwing there. So getValue flattens only if the definition is multi-valued and isMultiValue confirms an array or a Collection; otherwise the existing branches apply. On the row side I leave the condition alone, and a lone value still ends in a ClassCastException at the Collection cast.

I keep that cast at Collection and do not widen it to any Iterable, although the name isIterableOrArray invites it. The same cell may now be walked twice, once for the predicate and once for the row, and a bare Iterable could be backed by something that yields its elements only once. That would produce a predicate text and a stored text that differ, the very thing I am trying to rule out.

Conversion failures deserve a thought as well. A bad element that makes the row side throw today goes through the same conversion when the predicate reads the column, so the exception now arises during filtering. A row that the predicate might otherwise have rejected can therefore fail instead. I think that is right, since the text cannot be produced, and swallowing the error in getValue would hide bad data. Existing predicates that compare a multi-valued numeric column with a number also meet a STRING now; how the evaluator treats that mismatch still has to be checked, but the list it was given under the NUMBER type was hardly a sound operand.

No public signature changes. InternalMetrics constructs a FetchWriterImpl, pushes values through row and reads getCollectionResult, and all of that compiles and works as it does now. The comments do need attention: the one in getValue says numeric and date values arrive unchanged, which is no longer true of lists, and the descriptions of the class and of ColumnResolution should state the shared form. The Iterator import goes, since a for-each loop over the elements replaces the explicit iterator.

Tests should pin the agreement rather than just the format. For a string column given as a List, as a String[] and as an empty list, a predicate equal to the stored text keeps the row and a different text drops it. A numeric column given as an int[] and as a List of the same numbers should store identical text and filter identically. A list with a null element should show "null" in both places, and scalar numeric, date and string columns should filter as they do today.

@@ -5,15 +5,16 @@
  * factory; it then creates an empty result and parses the predicate against the metric column
  * definitions. Each call to row first gives the row's values to the inner resolver, so predicate
  * identifiers read that row. It then converts the values column by column into string or numeric
- * collection values, flattening multi-valued columns into one bracketed string.
+ * collection values, flattening multi-valued columns into one bracketed string. The predicate reads
+ * a multi-valued column as that same string.
  */
 package oracle.sysman.gcagent.metadata.impl.datacollection;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 
@@ -115,6 +116,7 @@
 	/**
 	 * Maps column names to their positions in metricColDefns and types the current row's value for
 	 * the predicate; setRowValues must run before getValue, since rowValues starts as null.
+	 * A multi-valued column is given as the text that the collected row holds for it.
 	 */
 	private class ColumnResolution implements EvaluatePredicate.PredicateContext
 	{
@@ -177,9 +179,14 @@
 				{
 					MetricColDefn metricColDefn = metricColDefns[idx];
 					ActualType actualType = metricColDefn.getType();
-					// Numeric and date values reach the predicate unchanged; every other type is
-					// turned into its string form.
-					if (actualType.isNumeric())
+					// Several values in one column reach the predicate as the text that the row
+					// holds. Otherwise numeric and date values arrive unchanged, and every other
+					// type is turned into its string form.
+					if (metricColDefn.isIterableOrArray() && isMultiValue(value))
+					{
+						type = EvaluatePredicate.TYPE.STRING;
+						value = flatten(metricColDefn, value);
+					} else if (actualType.isNumeric())
 					{
 						type = EvaluatePredicate.TYPE.NUMBER;
 					} else if (actualType.isDate())
@@ -253,35 +260,7 @@
 		// A null value takes the scalar branch, so addColumn turns it into a null column.
 		if (metricColDefn.isIterableOrArray() && raw != null)
 		{
-			Iterator<Object> it;
-			if (raw.getClass().isArray())
-			{
-				Object[] array = (Object[]) raw;
-				List<Object> list = Arrays.asList(array);
-				it = list.iterator();
-			} else
-			{
-				it = ((Collection) raw).iterator();
-			}
-			// multi-valued columns are rendered as a single string "[a, b, ...]"
-			StringBuilder builder = new StringBuilder();
-			boolean addComma = false;
-			builder.append("[");
-			while (it.hasNext())
-			{
-				// Each element is cast to the column type and converted like a scalar; a null
-				// element is written as "null", and an empty collection gives "[]".
-				Object item = type.castTo(it.next());
-				if (addComma)
-				{
-					builder.append(", ");
-				}
-				CollectionValue value = addColumn(metricColDefn, item);
-				builder.append(String.valueOf(value));
-				addComma = true;
-			}
-			builder.append("]");
-			row.addCollectionRowColumn(new CollectionStringValue(builder.toString()));
+			row.addCollectionRowColumn(new CollectionStringValue(flatten(metricColDefn, raw)));
 		} else
 		{
 			Object castValue = type.castTo(raw);
@@ -289,6 +268,58 @@
 			row.addCollectionRowColumn(value);
 		}
 
+	}
+
+	/**
+	 * True when the non-null raw value is an array, of objects or of primitives, or a collection.
+	 */
+	private static boolean isMultiValue(Object raw)
+	{
+		return raw.getClass().isArray() || raw instanceof Collection;
+	}
+
+	/**
+	 * Gives the elements of an array or collection in order; the elements of a primitive array are
+	 * boxed. Any other value fails with a ClassCastException.
+	 */
+	private static Collection<?> elementsOf(Object raw)
+	{
+		if (raw instanceof Object[])
+		{
+			return Arrays.asList((Object[]) raw);
+		}
+		if (raw.getClass().isArray())
+		{
+			int length = Array.getLength(raw);
+			List<Object> boxed = new ArrayList<Object>(length);
+			for (int i = 0; i < length; i++)
+			{
+				boxed.add(Array.get(raw, i));
+			}
+			return boxed;
+		}
+		return (Collection<?>) raw;
+	}
+
+	/**
+	 * Renders a multi-valued column as a single string "[a, b, ...]", both for the collected row
+	 * and for the predicate.
+	 */
+	private String flatten(MetricColDefn metricColDefn, Object raw)
+	{
+		ActualType type = metricColDefn.getType();
+		StringBuilder builder = new StringBuilder("[");
+		String separator = "";
+		for (Object element : elementsOf(raw))
+		{
+			// Each element is cast to the column type and converted like a scalar; a null
+			// element is written as "null", and an empty collection gives "[]".
+			Object item = type.castTo(element);
+			CollectionValue value = addColumn(metricColDefn, item);
+			builder.append(separator).append(String.valueOf(value));
+			separator = ", ";
+		}
+		return builder.append("]").toString();
 	}
 
 	private CollectionValue addColumn(MetricColDefn metricColDefn, Object value)
